The swipe list decides whether a move is a sideways swipe or a vertical scroll in two places, with two differently written conditions. One is in the intercept path and the other in the touch path, and they must always agree. The steps that start a swipe, end a swipe and close the open row are also written out inline, and row-closing code is repeated. Each gesture rule should live in one place, so a change to the slop rule or to the open/close logic cannot drift between paths. Behaviour, listener calls and their order must stay exactly as they are.

Today the question "is this move a swipe?" is answered twice. In onInterceptTouchEvent a move is taken over when the horizontal distance from the down point exceeds touchSlop and the vertical distance does not. In onTouchEvent the same decision is made with an if/else chain. Vertical goes first and sets TOUCH_Y, and only otherwise does horizontal set TOUCH_X. Both forms mean the same thing, but only by coincidence of how they are written. The intercept path needs the rule because a child that consumed the down hides the gesture from onTouchEvent. If someone changes the tie-break in one place, for example letting a strongly horizontal diagonal swipe, the list could steal a move from a child and then judge it vertical in onTouchEvent. It could also miss a move that onTouchEvent would have swiped.

I want one private method that judges a move against downX, downY and touchSlop. It returns TOUCH_Y, TOUCH_X or TOUCH_NONE, checking vertical first. The intercept condition becomes "a move, a touchView, and the judgement is TOUCH_X". In onTouchEvent, when touchState is TOUCH_NONE and there is a touchView, touchState is simply assigned the judgement. That is exactly the old effect. Past the slop vertically gives TOUCH_Y, otherwise past it sideways gives TOUCH_X, and otherwise the state stays TOUCH_NONE. The returned values are the same constants the state machine already uses, so no new state is needed.

I checked that the intercept form matches. The old test is |dx| > slop and |dy| <= slop. The new method returns TOUCH_X exactly when |dy| > slop is false and |dx| > slop is true, which is the same set of moves. Take a down at (100, 100) with a slop of, say, 8 pixels. A move to (88, 104) gives dx −12 and dy 4. The old intercept returns true, and the new judgement is TOUCH_X, so it also returns true. A move to (88, 112) gives dy 12. The old intercept falls through to the ListView's own interception, and the new judgement is TOUCH_Y, which also falls through. In onTouchEvent the first case sets TOUCH_X and the second sets TOUCH_Y, both before and after.

The body that starts a swipe moves into its own method. It re-bases downX at the current x and records startOffset from touchView.getOffset(). It asks the parent not to intercept, feeds the ListView a copied ACTION_CANCEL so the press is forgotten, and calls onSwipeStart with touchPosition. The order of those steps stays as it is now. In particular, the cancel still reaches super.onTouchEvent before the listener is told, so a listener that inspects the list sees it already released. Calling super.onTouchEvent from a private helper of the subclass is legal and reaches the same ListView implementation.

Ending a swipe gets the same treatment. The helper takes a boolean saying whether the gesture ended in a lift rather than a cancel. It opens the row only if that is true and the offset is more than half of menuWidth. It then calls smoothTo, sets or clears openView, resets touchState to TOUCH_NONE and calls onSwipeEnd. The example in the comment still holds. With menuWidth 240, an offset of 121 on ACTION_UP opens the row and 120 closes it. An ACTION_CANCEL closes it regardless, because the && short-circuits exactly as before.

The third duplication is closing the open row. onMenuClick checks openView for null, calls smoothTo(false) and clears it. startTouch does the same when openView is neither null nor the touched row. A small closeOpenView method covers both. startTouch now only asks whether openView differs from touchView before calling it. When openView is null the helper does nothing, so dropping the explicit null test there changes nothing.

I deliberately leave the recycling branch in getView alone. There a reused layout is snapped shut with setOffset(0) rather than animated, and openView is cleared only if it is that very layout. That is a different operation. Routing it through closeOpenView would animate a row that is being rebound, and could close some other open row. The constructors also repeat the touchSlop lookup, but that is unrelated to gesture handling and I keep it out of this change.

Another option would be to have onInterceptTouchEvent set touchState itself, so that onTouchEvent sees the already-settled state. I avoid it. After the intercept returns true, the intercepted move does not reach onTouchEvent, and the next move would then take the TOUCH_X branch without beginSwipe having run. startOffset would be stale and the swipe listener never told. Keeping the intercept as a pure question, with the state change only in onTouchEvent, preserves today's flow.

Edge cases stay as they are. When touchView is null, for a touch off the rows or on a header that is not a SwipeMenuLayout, both paths still guard on touchView before judging, so no swipe can start. A move still within the slop on both axes judges as TOUCH_NONE. The intercept then defers to the ListView, and onTouchEvent leaves the state alone and falls through to super. Once TOUCH_Y is set, the TOUCH_NONE guard keeps later moves from being re-judged, so a vertical scroll still blocks swiping until the next down. The dx local in the move case is kept because the TOUCH_X branch still uses it to set the row's offset.

Nothing public changes. OnSwipeListener and OnMenuItemClickListener get the same calls with the same positions, in the same order. onMenuClick keeps its package-private signature, which SwipeMenuView calls. OptimizedListView extends this class, and the new helpers are private, so they add nothing to its surface and cannot clash with its members. The comments that described the inline steps move with them into the helpers, and the ones left at the call sites still describe what happens there.

A test should pin down the shared judgement at its boundaries. A move of exactly touchSlop on either axis is not yet past it. touchSlop + 1 sideways with 0 vertical is a swipe, and touchSlop + 1 on both axes is a scroll. It should then drive a full gesture through onInterceptTouchEvent and onTouchEvent with a row whose child consumes the down. The check is that onSwipeStart fires once, the row's offset follows the finger from the re-based downX, and onSwipeEnd fires once on the lift. A second case lifts at exactly half the menu width and expects the row closed with openView null. A third touches a different row while one is open and expects the open one animated shut.

The result is that onTouchEvent reads as a short state machine: follow the finger, judge, begin, end. The direction rule, the swipe start, the swipe end and the closing of the open row each have a single definition. A future change to any of them touches one method, and the intercept and touch paths can no longer disagree.

@@ -109,6 +109,13 @@
         // The position comes from the menu view, which getView updates on each bind, so it is the
         // row's current adapter position; the open row closes after the callback.
         onMenuItemClickListener.onMenuItemClick(menuView.getPosition(), menuView.getMenu(), index);
+        closeOpenView();
+    }
+
+    /**
+     * Animates the open row shut, if there is one, and forgets it.
+     */
+    private void closeOpenView() {
         if (openView != null) {
             openView.smoothTo(false);
             openView = null;
@@ -122,8 +129,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchView != null
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
-            // A sideways move over a clickable part of the row still becomes a swipe.
+                && judgeDirection(ev) == TOUCH_X) {
+            // A sideways move over a clickable part of the row still becomes a swipe; it is judged
+            // by the same rule onTouchEvent uses, so both paths agree on what a swipe is.
             return true;
         }
         // Otherwise the ListView's own interception applies, such as taking over a vertical
@@ -139,7 +147,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
                 // Example: startOffset 0, finger 100px left of the swipe's start point, so dx is
                 // -100 and setOffset(100) shows 100px of menu; setOffset clamps to 0..menuWidth.
                 if (touchState == TOUCH_X) {
@@ -147,25 +154,10 @@
                     return true;
                 }
                 if (touchState == TOUCH_NONE && touchView != null) {
-                    // Vertical is checked first, so a diagonal move past the slop on both axes
-                    // scrolls the list rather than swiping.
-                    if (Math.abs(dy) > touchSlop) {
-                        touchState = TOUCH_Y;
-                    } else if (Math.abs(dx) > touchSlop) {
-                        touchState = TOUCH_X;
-                        // dx is measured from here on rather than from the down, so the row does
-                        // not jump by the slop distance when the swipe begins.
-                        downX = ev.getX();
-                        startOffset = touchView.getOffset();
-                        // Keeps the enclosing layout from taking the gesture for its own pull
-                        // while the row is being dragged.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // The list forgets the press, so the swipe neither scrolls nor clicks.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                        onSwipeListener.onSwipeStart(touchPosition);
+                    // A move still inside the slop on both axes leaves touchState at TOUCH_NONE.
+                    touchState = judgeDirection(ev);
+                    if (touchState == TOUCH_X) {
+                        beginSwipe(ev);
                         return true;
                     }
                 }
@@ -173,15 +165,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_X) {
-                    // The row opens only on a lift with more than half the menu shown; a cancel
-                    // always closes it. Example: menuWidth 240, offset 121 opens, offset 120
-                    // closes.
-                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && touchView.getOffset() > touchView.getMenuView().menuWidth / 2;
-                    touchView.smoothTo(open);
-                    openView = open ? touchView : null;
-                    touchState = TOUCH_NONE;
-                    onSwipeListener.onSwipeEnd(touchPosition);
+                    // Only a lift can leave the row open; a cancel always closes it.
+                    endSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -205,10 +190,55 @@
         // touchView null and never swipe.
         touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
         // Touching the open row itself leaves it open, so its menu buttons can still be tapped.
-        if (openView != null && openView != touchView) {
-            openView.smoothTo(false);
-            openView = null;
-        }
+        if (openView != touchView) {
+            closeOpenView();
+        }
+    }
+
+    /**
+     * Judges the move from the down point: TOUCH_Y once it passes the slop vertically, else
+     * TOUCH_X once it passes the slop sideways, else TOUCH_NONE. Vertical is checked first, so a
+     * diagonal move past the slop on both axes scrolls the list rather than swiping.
+     */
+    private int judgeDirection(MotionEvent ev) {
+        if (Math.abs(ev.getY() - downY) > touchSlop) {
+            return TOUCH_Y;
+        }
+        if (Math.abs(ev.getX() - downX) > touchSlop) {
+            return TOUCH_X;
+        }
+        return TOUCH_NONE;
+    }
+
+    /**
+     * Starts dragging touchView once the move has been judged sideways.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        // dx is measured from here on rather than from the down, so the row does not jump by the
+        // slop distance when the swipe begins.
+        downX = ev.getX();
+        startOffset = touchView.getOffset();
+        // Keeps the enclosing layout from taking the gesture for its own pull while the row is
+        // being dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The list forgets the press, so the swipe neither scrolls nor clicks.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        onSwipeListener.onSwipeStart(touchPosition);
+    }
+
+    /**
+     * Snaps touchView open or shut when the swipe ends. The row opens only on a lift with more
+     * than half the menu shown. Example: menuWidth 240, offset 121 opens, offset 120 closes.
+     */
+    private void endSwipe(boolean lifted) {
+        boolean open = lifted && touchView.getOffset() > touchView.getMenuView().menuWidth / 2;
+        touchView.smoothTo(open);
+        openView = open ? touchView : null;
+        touchState = TOUCH_NONE;
+        onSwipeListener.onSwipeEnd(touchPosition);
     }
 
     /**
